The detail screen's model can be filled from a Bundle, but it has no way to put its state back into one. Once the user has moved to another item or more results have been added to the list, a screen that the system recreates can only start again from the launch extras, at the original position and with the original results. The model should be able to store its current values in a Bundle so that building a model from that Bundle gives the same state. Existing launch extras must keep working unchanged.

The constructor is the only place where this model meets a Bundle, and the traffic goes one way. It pulls seven values out under string keys such as "KEY_INT_INITIAL_ITEM", "mPostingData" and "url", and hands each to a setter. The header says callers later overwrite those fields. After that the live state and the launch extras drift apart, and nothing in the class turns the live state back into something the constructor can read.

That matters when the system destroys the screen and builds it again. The launch extras still describe the moment of launch, not the moment the user left. A screen that wants to keep its place would have to read every getter and repeat every key itself, and a single mistyped key would lose a value silently, because most reads here fall back to a default instead of failing. The class that knows the keys for reading is the right one to know them for writing.

Take extras with "KEY_INT_INITIAL_ITEM" set to 2, "mPostingData" holding "a", "b", "c", and "totalCount" set to 40. The user swipes on, the position is set to 3, and "d" joins the list. Building the model again from those launch extras gives position 2 through extras.getInt. Whether "d" survives depends on whether the list was shared or had been parceled in between. With the new writeTo method, the saved Bundle holds 3, the four strings and 40, and a model constructed from it reports exactly those values.

I want the writer to fill a Bundle supplied by the caller instead of returning a fresh one. A screen saving its state is given a Bundle by the platform, so filling that one is the shortest path, and a caller wanting a separate one can pass a new Bundle. The reading side needs no second constructor, since the existing one already accepts any Bundle with these keys. Which Bundle to pass on recreation remains the screen's decision, because only the screen knows whether it saved anything.

Having the keys in two places invites them to diverge, so I move the literals into private constants that both the constructor and writeTo use. The string values have to stay exactly as they are, odd spelling included, because whatever launches the screen probably puts its extras under those same strings. I keep the constants private: making them public would widen the class for no reason that this need calls for.

The result list is the one field that cannot simply be put as it is. The constructor distinguishes a missing "mPostingData" key, which leaves the list null, from a key mapped to null, which becomes an empty list through setSearchResultData. If writeTo stored a null list under the key, a null list would come back as an empty one. So for a null list it makes sure the key is absent, calling remove in case the Bundle already carries an older list.

The other values survive without special handling. For a model built from a null Bundle, the url is "", the count is 0, the flag is false, the position is 0, and the input and source are null. writeTo stores "" under "url", so it does not come back as the null that a missing url key gives. It stores the source key with a null value; containsKey is then true and getString returns null, not the "" used for a missing key. The list key is left out and the list stays null. All seven fields match.

When there is a list, I store a new ArrayList built from it. A Bundle keeps a reference until it is parceled, so without the copy any result added after saving would also turn up in the saved state, and a model restored in the same process would share its list with the old one. The copy is shallow, which is enough for strings. The size of a long result list in saved state is a cost worth remembering, and the screen should probably weigh it before saving very large lists.

Nothing changes for existing callers. The constructor reads the same keys with the same defaults and in the same order, and the setters it goes through keep their names. The screen still has to call writeTo when it saves and pass the saved Bundle to the constructor when it comes back; that wiring lives outside this class and has to be done there. The keys "url" and "totalCount" are quite general, so it should be checked that the screen does not save something else under them.

A test should pin the round trip: fill a model, change the position and the list, write it, build a second model from the Bundle and compare all seven getters. A second case should start from a null Bundle and check that the list is still null, the url still "" and the source still null. Two smaller ones are worth having: writing a null list into a Bundle that already holds "mPostingData" must clear the key, and adding to the list after writing must leave the stored list alone.

@@ -3,6 +3,9 @@
  * callers later read or overwrite through setters. With a null Bundle each field keeps its initial
  * value: url "", total count 0, deep-link flag false, position 0, and null for the input, the
  * source and the result list.
+ *
+ * writeTo stores the current field values under the keys the constructor reads, so a model built
+ * from that Bundle starts in the same state, for example after the screen has been recreated.
  */
 package com.valrilix.app.model;
 
@@ -13,6 +16,16 @@
 import java.util.ArrayList;
 
 public class NpDeatilActivityModel implements BaseModel {
+    // Shared by the constructor and writeTo. Launch extras use the same strings, so the values
+    // must not change.
+    private static final String KEY_ENCRYPTED_INPUT = "KEY_STRING_ENCRYPTED_INPUT";
+    private static final String KEY_FROM_DEEPLINK = "DEEPLINK_AND_DIRECT_SEARCH";
+    private static final String KEY_SEARCH_RESULT_DATA = "mPostingData";
+    private static final String KEY_CURRENT_PROJECT_POS = "KEY_INT_INITIAL_ITEM";
+    private static final String KEY_SEARCH_ENDLESS_URL = "url";
+    private static final String KEY_TOTAL_SEARCH_RESULTS = "totalCount";
+    private static final String KEY_EXTRA_VAM_SOURCE = "KEY_STRING_EXTRA_VAMSOURCE";
+
     private int currentProjectPos;
     private String mEncryptedInput;
     private ArrayList<String> searchResultData;
@@ -57,27 +70,47 @@
     public NpDeatilActivityModel(Bundle extras) {
         if(extras!=null) {
             // The string comes back null if the key is missing.
-            setmEncryptedInput(extras.getString("KEY_STRING_ENCRYPTED_INPUT"));
-            setFromDeeplink(extras.getBoolean("DEEPLINK_AND_DIRECT_SEARCH", false));
+            setmEncryptedInput(extras.getString(KEY_ENCRYPTED_INPUT));
+            setFromDeeplink(extras.getBoolean(KEY_FROM_DEEPLINK, false));
             // The setter runs only when the key exists. A missing key therefore leaves the list
             // null, while a key mapped to null becomes an empty list through setSearchResultData.
-            if (extras.containsKey("mPostingData")) {
-                setSearchResultData(extras.getStringArrayList("mPostingData"));
+            if (extras.containsKey(KEY_SEARCH_RESULT_DATA)) {
+                setSearchResultData(extras.getStringArrayList(KEY_SEARCH_RESULT_DATA));
             }
             // A missing key gives position 0, which is the first item.
-            setCurrentProjectPos(extras.getInt("KEY_INT_INITIAL_ITEM", 0));
+            setCurrentProjectPos(extras.getInt(KEY_CURRENT_PROJECT_POS, 0));
 
 
             // A missing url key replaces the "" initial value with null.
-            setmSearchEndlessUrl(extras.getString("url"));
+            setmSearchEndlessUrl(extras.getString(KEY_SEARCH_ENDLESS_URL));
             // A missing totalCount key gives 0.
-            setmTotalSearchResults(extras.getInt("totalCount"));
+            setmTotalSearchResults(extras.getInt(KEY_TOTAL_SEARCH_RESULTS));
 
             // A missing key gives "" rather than null, but a key present with a null value still
             // stores null.
-            setExtraVamSource(extras.containsKey("KEY_STRING_EXTRA_VAMSOURCE")?extras.getString("KEY_STRING_EXTRA_VAMSOURCE"):"");
+            setExtraVamSource(extras.containsKey(KEY_EXTRA_VAM_SOURCE)?extras.getString(KEY_EXTRA_VAM_SOURCE):"");
 
         }
+    }
+
+    /**
+     * Stores the current values in outState, replacing any already there under the same keys.
+     * Passing that Bundle to the constructor gives a model with equal values. The result list is
+     * copied, so later changes to it do not reach the stored state.
+     */
+    public void writeTo(Bundle outState) {
+        outState.putString(KEY_ENCRYPTED_INPUT, mEncryptedInput);
+        outState.putBoolean(KEY_FROM_DEEPLINK, isFromDeeplink);
+        // A key mapped to null would be read back as an empty list, so a null list has no key.
+        if (searchResultData != null) {
+            outState.putStringArrayList(KEY_SEARCH_RESULT_DATA, new ArrayList<String>(searchResultData));
+        } else {
+            outState.remove(KEY_SEARCH_RESULT_DATA);
+        }
+        outState.putInt(KEY_CURRENT_PROJECT_POS, currentProjectPos);
+        outState.putString(KEY_SEARCH_ENDLESS_URL, mSearchEndlessUrl);
+        outState.putInt(KEY_TOTAL_SEARCH_RESULTS, mTotalSearchResults);
+        outState.putString(KEY_EXTRA_VAM_SOURCE, extraVamSource);
     }
 
     public int getCurrentProjectPos() {
